On the font screen, the progress row shown after choosing a font family does not follow the choices properly. If a second family is chosen while the row is still up, the row goes away on the first choice's schedule, so the newer choice gets only a sliver of feedback. Tapping the family already in use also brings the row up and saves the same value again, although nothing changes. The row should stay for about 300 ms after the latest real change of family, and choosing the current family should do nothing.

Today a tap on a family row stores the index in utils.fontFamilyIndex, saves it under "fontFamily", and sets applying to true. Clearing that flag is the job of a LaunchedEffect keyed on applying: it waits 300 ms and sets it back to false. This works for one isolated tap, because the key goes from false to true and the effect restarts with a fresh wait.

The weakness shows when a second tap arrives inside that wait. The handler sets applying to true when it already is true, so the state does not change, the key does not change, and the effect does not restart. The first tap's timer simply runs out. With taps at 0 ms and 250 ms, the row disappears at about 300 ms, so the second family gets about 50 ms of progress. A boolean can say that something is being applied, but not which choice it belongs to.

The same handler has a second flaw with the same visible symptom. It never compares i with the index already in place. If family 2 is selected and the user taps family 2, the handler assigns 2 again, writes 2 to the store again and raises the row for 300 ms. The screen then claims to be applying something when nothing is different. Both flaws come down to the row not being tied to actual changes of family, so I treat them together.

I want the effect's key to be different for every change, and a count does that. One number counts the family changes made on the screen, a second holds the count whose progress is over, and applying becomes the comparison of the two. The condition in the list can then go on reading applying as it does now. With the same taps at 0 ms and 250 ms, the count goes to 1 and then 2, the second step cancels the first wait, and the row stays until about 550 ms. Taps at 200 ms intervals keep it up without a gap, where at present a third tap at 400 ms would find the row already gone and raise it anew.

Keeping the boolean and merely adding a counter as the key would be smaller, but it leaves a narrow gap. An old wait can finish after a tap has been handled and before recomposition has cancelled it, and it would then lower the flag the new tap has just raised. So the effect should close only its own change. That is why I copy the count into a local value during composition and have the effect record that copy: if change 1 finishes just as change 2 arrives, it records 1, the count is 2, and applying stays true. Reading the live count after the delay would bring the gap back.

Keying on utils.fontFamilyIndex itself is another option, but the screen would still have to tell its opening from a real change, and the timing would rest on how that field is observed, which I would have to check. The local count avoids both questions. When the screen opens, both numbers are 0, so no row appears, and the first run of the effect records 0 over 0, which has no effect.

The handler now has a decision to make, so I move its work into a local function beside size, which already pairs a utils field with a store write. It returns early when the index is the current one; otherwise it sets the field, saves under the same key and advances the count, in that order. Going from one family to another and straight back counts as two changes, which is right, since each one really alters the font. The comment at the head of the file and those around the effect describe the old flag, so they need to change as well.

A test with a controlled clock should pin down a single pick lasting 300 ms, two picks 250 ms apart keeping the row until 550 ms, and a pick of the current family producing neither a row nor a store write. A pick of another family should still save its index under "fontFamily".

@@ -1,8 +1,9 @@
 /*
  * Lets the user step the text size and choose a font family, writing each change to both the utils
- * fields and the store. The size buttons call size, which clamps the value. Picking a family sets
- * fontFamilyIndex and raises applying, which shows a progress row for about 300 ms. A Telugu and
- * English preview follows.
+ * fields and the store. The size buttons call size, which clamps the value. Picking a family calls
+ * family, which sets fontFamilyIndex and counts the change. A progress row shows until about 300 ms
+ * after the latest change. Picking the family already in use does nothing. A Telugu and English
+ * preview follows.
  */
 package com.velrovan.teluguenglishbibleoffline.view
 
@@ -30,15 +31,28 @@
 /** The text size ("-" and "+" within fixed bounds) and the font family, with a preview; saved. */
 @Composable
 fun fontDecorationScreen(mainActivity: MainActivity, navController: NavHostController) {
-    var applying by remember { mutableStateOf(false) }
-    // The effect restarts whenever applying changes. After true it waits 300 ms and clears the
-    // flag. After false it simply sets false again, which changes nothing.
-    LaunchedEffect(applying) { delay(300); applying = false }
+    // lastChange counts the family changes made on this screen. doneChange is the count whose
+    // progress is over. The progress row is due while the two differ.
+    var lastChange by remember { mutableStateOf(0) }
+    var doneChange by remember { mutableStateOf(0) }
+    val applying = lastChange != doneChange
+    // Every change is a new key, so the effect restarts and the 300 ms run from the latest change.
+    // The count is copied here so that a wait which ends just as another change arrives closes
+    // only its own change. On opening, both counts are 0 and the effect changes nothing.
+    val change = lastChange
+    LaunchedEffect(change) { delay(300); doneChange = change }
     fun size(step: Int) {
         // coerceIn keeps the size between minFontSize and maxFontSize. At the maximum, pressing +
         // leaves the size unchanged, and the same value is written again.
         utils.default_fontSize = (utils.default_fontSize + step).coerceIn(utils.minFontSize, utils.maxFontSize)
         Store.edit { putInt("fontSize", utils.default_fontSize) }
+    }
+    fun family(index: Int) {
+        // The family already in use needs no saving and no progress row.
+        if (index == utils.fontFamilyIndex) return
+        utils.fontFamilyIndex = index
+        Store.edit { putInt("fontFamily", index) }
+        lastChange++
     }
     Page("Font", navController, arrow = FontDecorationBackArrow.icon) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -51,11 +65,7 @@
             if (applying) item(content = FontFamilyProgress.bar)
             utils.fontFamilies.forEachIndexed { i, name ->
                 item {
-                    Row(Modifier.clickable {
-                        utils.fontFamilyIndex = i
-                        Store.edit { putInt("fontFamily", i) }
-                        applying = true
-                    }, verticalAlignment = Alignment.CenterVertically) {
+                    Row(Modifier.clickable { family(i) }, verticalAlignment = Alignment.CenterVertically) {
                         // A null onClick makes the whole row the click target, and the radio
                         // button only shows the state.
                         RadioButton(utils.fontFamilyIndex == i, null)
